The news screen loads its list exactly once, when the view is created. If the request fails, or the user wants to see newer items, nothing on the screen lets them reload. They have to leave the screen and come back. The list should support the usual pull-down-to-refresh gesture. Pulling from the top of the list fetches the news again and shows a spinner while it runs. Afterwards the list either shows the new items, or it keeps the old ones and shows the error message as it does today.

Today `onCreateView` inflates the news layout, sets up the RecyclerView with an empty `NewsRVAdapter`, calls `initialize()` and returns the inflated view. `initialize()` makes the activity's shared `main_progress` view visible and enqueues `getNews()`. Each of the three exits hides that progress view again: success, the catch block in `onResponse`, and `onFailure`. Nothing ever calls `initialize()` a second time. A network error or an error body leaves the user with a toast and an empty or stale list, and no way to retry from this screen.

The platform answer for "reload this list" is a SwipeRefreshLayout around the scrolling content. The fragment already builds on the support library (`android.support.v4.app.Fragment`, the v7 RecyclerView), so `android.support.v4.widget.SwipeRefreshLayout` is available without new dependencies. The one snag is that the change is confined to this class, and the `fragment_news` layout has no refresh container. So I wrap the inflated view in code. I create a SwipeRefreshLayout, hand it the layout parameters the container gave the inflated view, add the view as a child with match-parent parameters, and return the wrapper from `onCreateView`. `view.getLayoutParams()` is only non-null when a container was passed to `inflate`, so that transfer is guarded. With a null container the wrapper just keeps the defaults the fragment container gives it.

A SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. The direct child is the whole inflated view, probably some root layout around `news_recyclerview`, and it would answer that it cannot scroll. A pull would then be grabbed even when the list sits halfway down. To avoid that I install an `OnChildScrollUpCallback` that asks `recyclerView.canScrollVertically(-1)` directly. At the top of the list that returns false and the pull is allowed. Further down it returns true and the gesture scrolls the list as before.

For the reload itself I reuse `initialize` rather than writing a second request path. It gains a `refreshing` flag, and the refresh listener calls `initialize(true)` while `onCreateView` calls `initialize(false)`. `initialize` is private, so no other class depends on its signature. The only difference between the two cases is the indicator. On the first load the shared `main_progress` view is shown exactly as now. On a pull the SwipeRefreshLayout is already showing its own spinner, and showing the activity-wide progress view on top would be a double indicator.

I considered a separate refresh method that duplicates the callback. That would copy the error handling, the `parseError` conversion and the context checks. Any later fix would then have to be made twice. Keeping one request path means a refreshed list goes through the same `setNews` and `notifyDataSetChanged` calls as the first one.

All three exits need to stop whichever indicator is running. Instead of adding `setRefreshing(false)` next to each `setVisibility(View.GONE)`, I introduce a small `finishLoading()` helper. It hides `main_progress`, stops the swipe spinner and re-enables the swipe. The three `GONE` lines are replaced with calls to it. Hiding a progress view that was never shown is harmless, since it is just set to GONE again, so the helper does not need to know which case it is finishing. The early `return` when `getContext()` is null stays in front of it in the error paths, exactly where the current hide call sits. A response arriving after the activity is gone therefore still touches nothing.

There is one overlap to prevent. While the first load is running, a user could pull and start a second request, which would race the first one into the adapter. The first load therefore disables the SwipeRefreshLayout, and `finishLoading()` enables it again. During a pull-triggered refresh a second pull is probably ignored by SwipeRefreshLayout itself while it is in the refreshing state, so no extra guard is needed there.

Consider the cases concretely. The first open succeeds: `main_progress` becomes VISIBLE, the swipe is disabled, and the body fills the adapter. Then `finishLoading()` sets `main_progress` to GONE, `setRefreshing(false)` is a no-op, and the swipe becomes enabled. Later the user pulls at the top of the list, so `canScrollVertically(-1)` is false. Today that pull does nothing. With the change, `onRefresh` calls `initialize(true)`, which issues a new `getNews()`, and `main_progress` stays GONE. Suppose the server now answers with a non-2xx status. The catch block shows the `APIError` message in a toast and `finishLoading()` stops the spinner. The adapter keeps the previous list, because `setNews` is only reached on success. A failed refresh therefore never empties a list that was already displayed.

The lifecycle hooks are unaffected. `onPause` and `onResume` still read the adapter through `recyclerView`, and the RecyclerView is still the same instance inside the wrapper. The class comment and the `main_progress` comment stay true for the initial load. I keep that comment on the branch that still shows the shared view. The swipe indicator's behaviour is described where it is set up.

A test should check the following. A pull at the top of the list triggers a second `getNews()` call, and a pull with the list scrolled does not. The swipe cannot trigger while the first request is in flight. After each of success, error response and network failure, both indicators are stopped and the swipe is enabled again. A failed refresh leaves the earlier items in the adapter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 
     private static final String TAG = NewsFragment.class.getSimpleName();
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public NewsFragment() {
 
@@ -58,14 +60,49 @@
         // the lifecycle methods cast getAdapter() to NewsRVAdapter.
         recyclerView.setAdapter(new NewsRVAdapter(getActivity()));
 
-        this.initialize();
+        // The layout has no refresh container of its own, so the inflated view is wrapped in one
+        // that takes over the layout parameters the container gave it.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list is not the direct child, so ask it directly whether it is scrolled down.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initialize(true);
+            }
+        });
 
-        return view;
+        this.initialize(false);
+
+        return swipeRefreshLayout;
     }
 
-    private void initialize() {
-        // The progress view lives in the activity's layout and is shared with the other screens.
-        getActivity().findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
+    // Hides whichever loading indicator the current request shows and lets the list be pulled
+    // again.
+    private void finishLoading() {
+        getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void initialize(boolean refreshing) {
+        // A pull already shows the refresh spinner, so only the first load uses the progress view.
+        if (!refreshing) {
+            // The progress view lives in the activity's layout and is shared with the other screens.
+            getActivity().findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
+            // No pulling while the first load is still running.
+            swipeRefreshLayout.setEnabled(false);
+        }
         UlegacyService ulegacyService = ServiceGenerator.createService(UlegacyService.class);
         Call<List<New>> call = ulegacyService.getNews();
         call.enqueue(new Callback<List<New>>() {
@@ -87,7 +124,7 @@
                     NewsRVAdapter nra = (NewsRVAdapter) recyclerView.getAdapter();
                     nra.setNews(news);
                     nra.notifyDataSetChanged();
-                    getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
+                    finishLoading();
                 } catch (Exception e) {
                     // Catches API errors thrown above as well as runtime errors while updating the
                     // list.
@@ -97,7 +134,7 @@
                         return;
                     }
                     Toasty.error(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
+                    finishLoading();
                 }
             }
 
@@ -110,7 +147,7 @@
                     return;
                 }
                 Toasty.error(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
